Reading an entity back from its JSON object is too fragile. A missing or non-boolean ON_USER costs the entity its text, and a malformed INDICES or IDS value also wipes out every field read after it. An explicit JSON null in a string field comes back as the word "null". Each field should stand on its own: an absent, null or unusable value leaves only that field at its default, a null entry inside IDS is skipped, and all the other fields still arrive. Well-formed input must read exactly as today, and the JSON written must not change.

The trouble in Converters.fromJson is that all the reads share one try block. The fields are taken in a fixed order: ID, INDICES, TYPE, OBJECT, IDS, ON_USER, TEXT. The first JSONException ends the whole sequence, and the caller gets whatever has been set up to then. How much is lost therefore depends on where the bad field sits in that order, which has nothing to do with how important the field is.

The sharpest case is ON_USER. Most keys are checked with has before they are read, but this one goes straight to getBoolean, which throws when the key is missing. TEXT comes after it, so an object that merely leaves out a flag also loses its text. The existing comment describes exactly this, but describing it does not make it sensible: a missing flag has an obvious reading, false, which is what a new Entity holds anyway.

Take {"ID":"a1","TYPE":"user","TEXT":"Hi"}. Under the present lines the id becomes a1 and the type user, then getBoolean throws and the text stays null even though it is there in the input. With the flag read leniently, onUser is false and the text is Hi. No exception is involved, so nothing is printed for what is a perfectly understandable object.

The second case is a value of the wrong shape. With {"ID":"a1","INDICES":[3,"x"],"TYPE":"venue","ON_USER":true,"TEXT":"Cafe"}, getInt throws on the second index before setIndices is reached. TYPE, ON_USER and TEXT are never looked at, so the entity has an id and nothing else. What I want is indices null, type venue, onUser true and text Cafe. The same holds for IDS when its value is not an array: only the ids should go missing.

The third weakness is quieter. has returns true for a key whose value is an explicit JSON null, and Android's getString then turns that null into the four-letter text "null". So {"ID":null} gives an entity whose id looks real. That matters outside this class, because the Gson adapter for Entity decides what to do partly by whether getId is empty, and the word "null" is not empty. isNull is the better test here, since it is true both for an absent key and for a null one. I use it for ID, TYPE, OBJECT and TEXT. For OBJECT it also means no Content is built around a fake url.

For the two arrays I move the reading into small private helpers, readIndices and readIds, each with its own catch. The code could instead get a separate try around every field inside fromJson, but that would bury a simple list of assignments under repeated catch blocks. Having the helpers return null on failure fits well, because null is already what an Entity holds when those keys are absent, so passing the result straight to the setter introduces no new state.

The string reads can stay in the shared try. On Android, getString on a key that is present and not null converts numbers and other values to text and does not throw, so once isNull has been checked there is nothing left there that can cut the sequence short. The try is still needed, because getString declares a checked exception. I keep printing the stack trace in the helpers, matching how the class already treats bad input.

For ON_USER I choose optBoolean over a helper or a has check. A has check alone would cure the missing key but still let a value such as 5 throw and take TEXT with it. optBoolean covers both, and it accepts the same readable values as getBoolean, including the strings true and false. The one thing given up is the printed trace for a flag that is not a boolean; it now simply reads as false. I think that is acceptable, and the doc comment says it outright.

Indices and ids need different treatment of a bad element. Indices are read by position, and setting half of them would give a range that points at the wrong characters, so readIndices is all or nothing. Ids are independent of one another. A null among them is not an id, and today it either becomes the text "null" or, when the array holds a plain Java null, makes getString throw. Skipping it keeps the good ones, so ["7",null] reads as a list holding only 7, and an empty array still gives an empty list.

There is one consequence to weigh for callers. TYPE set to JSON null now yields a null type where it used to yield "null", and the push handler switches on getType, which does not tolerate null. But an object without TYPE already yields null today, so this is not a new state for any consumer. Whether entities read by this converter ever reach that switch still has to be checked; the change does not depend on the answer.

The keys and the writing side stay as they are, so anything already saved can still be read. A well-formed object takes the same path through the same conversions and comes out with the same values; only inputs that were cut short or distorted get a different result. The doc comment on fromJson has to change with the code, because it says that any exception leaves the entity as built so far, and that will no longer describe a bad array or a bad flag.

Tests should pin each rule separately. An object without ON_USER keeps its text and has onUser false. A non-boolean ON_USER does the same. A string inside INDICES that is no number leaves indices null while type, object, ids, flag and text all survive, and a non-array IDS behaves likewise. Null for ID, TYPE, OBJECT and TEXT gives null fields, not text. A null entry in IDS is dropped. Finally, a complete object with INDICES [3,8] should still come back with every value intact. These tests should run against Android's org.json, because other implementations of it differ in how getString treats values that are not strings.

@@ -238,52 +238,85 @@
         private static final String TEXT = "TEXT";
 
         /**
-         * Most keys are checked with has before reading, so an absent key leaves its field at the
-         * default. Any JSONException is printed and the entity built so far is returned, never
-         * null.
+         * Every key is optional: one that is absent or JSON null leaves its field at the default.
+         * INDICES and IDS are read on their own, so a malformed value there is printed and costs
+         * only that field. An ON_USER that is missing or not a boolean reads as false. The result
+         * is never null.
          */
         public static Entity fromJson(JSONObject jsonObj) {
             Entity entity = new Entity();
             try {
-                if(jsonObj.has(ID)) {
+                // isNull is true for an absent key as well as for JSON null, which getString would
+                // otherwise turn into the text "null".
+                if(!jsonObj.isNull(ID)) {
                     entity.setId(jsonObj.getString(ID));
                 }
-                if(jsonObj.has(INDICES)) {
-                    JSONArray indicesJsonArray = jsonObj.getJSONArray(INDICES);
-                    int[] indices = new int[indicesJsonArray.length()];
-                    for (int i = 0; i < indicesJsonArray.length(); i++) {
-                        indices[i] = indicesJsonArray.getInt(i);
-                    }
-                    entity.setIndices(indices);
-                }
-                if(jsonObj.has(TYPE)) {
+                entity.setIndices(readIndices(jsonObj));
+                if(!jsonObj.isNull(TYPE)) {
                     entity.setType(jsonObj.getString(TYPE));
                 }
                 // OBJECT holds only the url string, so a new Content is made to wrap it.
-                if(jsonObj.has(OBJECT)) {
+                if(!jsonObj.isNull(OBJECT)) {
                     Content content = new Content();
                     content.setUrl(jsonObj.getString(OBJECT));
                     entity.setObject(content);
                 }
-                if(jsonObj.has(IDS)) {
-                    JSONArray idsJsonArray = jsonObj.getJSONArray(IDS);
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < idsJsonArray.length(); i++) {
+                entity.setIds(readIds(jsonObj));
+                // optBoolean falls back to false instead of throwing, so a missing or unusable flag
+                // does not keep TEXT from being read.
+                entity.setIsOnUser(jsonObj.optBoolean(ON_USER));
+                if(!jsonObj.isNull(TEXT)) {
+                    entity.setText(jsonObj.getString(TEXT));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return entity;
+        }
+
+        /**
+         * Returns null when INDICES is absent, null, not an array, or holds a value that cannot be
+         * read as an int. The array is all or nothing, because a partly filled one would point at
+         * the wrong positions.
+         */
+        private static int[] readIndices(JSONObject jsonObj) {
+            if (jsonObj.isNull(INDICES)) {
+                return null;
+            }
+            try {
+                JSONArray indicesJsonArray = jsonObj.getJSONArray(INDICES);
+                int[] indices = new int[indicesJsonArray.length()];
+                for (int i = 0; i < indicesJsonArray.length(); i++) {
+                    indices[i] = indicesJsonArray.getInt(i);
+                }
+                return indices;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when IDS is absent, null or not an array. Null entries are skipped, since
+         * they name no id.
+         */
+        private static List<String> readIds(JSONObject jsonObj) {
+            if (jsonObj.isNull(IDS)) {
+                return null;
+            }
+            try {
+                JSONArray idsJsonArray = jsonObj.getJSONArray(IDS);
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < idsJsonArray.length(); i++) {
+                    if (!idsJsonArray.isNull(i)) {
                         ids.add(idsJsonArray.getString(i));
                     }
-                    entity.setIds(ids);
-                }
-                // ON_USER is read without a has check; if the key is missing or not a boolean,
-                // getBoolean throws, the catch below runs, and TEXT is never read, so text stays
-                // null.
-                entity.setIsOnUser(jsonObj.getBoolean(ON_USER));
-                if(jsonObj.has(TEXT)) {
-                    entity.setText(jsonObj.getString(TEXT));
-                }
+                }
+                return ids;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return entity;
+                return null;
+            }
         }
 
         /**
